The card operations subpage of the register keeps one navigation stack for its whole life, yet puts a new operations form on it every time its view is built. If the view is built again on the same subpage, the earlier form is left underneath the current one, although it is meant to be gone by then. Each rebuild adds another stale form, along with the cancel button made for it. We want every built view to start with the current form as the only entry in its navigation. Title, cancel button and close behaviour should stay as they are.

The lifetimes in this class do not match. mNavigationFragment is a final field initialised together with the subpage, so there is exactly one for as long as the object lives. mOperationsFragment, by contrast, is assigned a new instance inside onCreateView, and the comment there says this is deliberate, so that no form state carries over from an earlier view. The new form is then handed to pushFragmentAnimated on the old navigation fragment. Nothing in onCreateView takes the earlier form off first, so the promise in the comment only holds for the top entry.

Android may call onCreateView more than once on one fragment instance, for example when the fragment is detached and attached again, or when it returns from the back stack. Take a subpage whose view is built twice, with forms A and B. Under the present lines the first build pushes A and the stack is A. The second build pushes B onto the same navigation fragment, so the stack is A with B on top, and a third build gives A, B, C. I infer this from the name of the push call and from the class comment calling it a navigation stack; the navigation fragment's own handling should still be checked, but I would be surprised if a push dropped what was there.

The leftovers matter for two reasons. The entry below the current form is one the cashier should never get back to, and if anything pops the stack, it is probably what would appear. It also keeps objects alive: each form carries a cancel button constructed with getActivity() at the time of its own view, so a form that stays on the stack can hold on to an activity that has since been replaced.

The fix I prefer is to give the navigation fragment the same lifetime as the form. Each build creates a new NavigationFragment, sets it to EMBEDDED, pushes the new form without animation and places it in form_container through the same replace transaction. With the example above, the first build yields a stack of just A and the second a different stack of just B. Since replace clears the container's earlier fragment, the old navigation fragment leaves together with its form. Every build then goes through the same conditions the first build goes through today: a navigation fragment that has never been attached receives its type and one push.

Two alternatives suggest themselves. One is to keep the single navigation fragment and pop or clear it before pushing, but that relies on operations this class does not use so far and on how they behave while the fragment is between views. The other is to push only once and keep the form across views. That contradicts the comment about fresh forms, and it would leave the cancel button tied to the activity of the first view. Matching the lifetimes needs neither.

Once the navigation fragment belongs to a single build, nothing outside that build needs a reference to it, so the field can go. That also makes it harder to slip back into reusing it. I split the assembly into three small private methods, for the form, the cancel button and the navigation fragment, so onCreateView reads as inflate, create, place. The mOperationsFragment field has to stay, because didAppear depends on it, and it is still null until onCreateView runs. The class comment should now say that the stack is fresh as well as the form. The register refers to this subpage by its class, and neither the class name nor its constructor changes.

A test should call for the view twice on one subpage instance, running pending child transactions each time, and check that form_container holds a different navigation fragment after the second build, with the second form as its only entry. It should also check that the title and the left button are set on both forms, so that the split into methods loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts ValutecOperationsFragment in an embedded navigation stack as a register subpage, with a
- * cancel button in its bar that closes the subpage. A fresh operations fragment is created each
- * time the view is built. didAppear resets it, so each visit starts with empty card fields.
+ * cancel button in its bar that closes the subpage. Each time the view is built it gets a fresh
+ * navigation stack with a fresh operations fragment as its only entry. didAppear resets that
+ * fragment, so each visit starts with empty card fields.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Valutec;
 
@@ -16,7 +17,6 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class ValutecRegisterSubpage extends RegisterSubPageFragment {
-    private final NavigationFragment mNavigationFragment = new NavigationFragment();
     /**
      * Null until onCreateView runs, so didAppear depends on the view having been created first.
      */
@@ -31,9 +31,21 @@
         View view = inflater.inflate(com.velmeren.R.layout.fragment_valutec_register_subpage, container, false);
 
         // Created anew with each view, so no form state carries over from an earlier view.
-        mOperationsFragment = new ValutecOperationsFragment();
-        mOperationsFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_valutec);
+        mOperationsFragment = createOperationsFragment();
 
+        getChildFragmentManager().beginTransaction().replace(com.velmeren.R.id.form_container, createNavigationFragment(mOperationsFragment)).commit();
+
+        return view;
+    }
+
+    private ValutecOperationsFragment createOperationsFragment() {
+        ValutecOperationsFragment operationsFragment = new ValutecOperationsFragment();
+        operationsFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_valutec);
+        operationsFragment.getNavigationItem().setLeftButton(createCancelButton());
+        return operationsFragment;
+    }
+
+    private FontRobotoMediumGlyphButton createCancelButton() {
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,14 +54,18 @@
             }
         });
 
-        mOperationsFragment.getNavigationItem().setLeftButton(cancelButton);
+        return cancelButton;
+    }
 
-        mNavigationFragment.setType(NavigationFragment.NavigationType.EMBEDDED);
-        mNavigationFragment.pushFragmentAnimated(mOperationsFragment, false);
-
-        getChildFragmentManager().beginTransaction().replace(com.velmeren.R.id.form_container, mNavigationFragment).commit();
-
-        return view;
+    /**
+     * Builds a navigation stack whose only entry is the given fragment. The stack serves one view
+     * only: pushing onto it again for a later view would leave the earlier fragment underneath.
+     */
+    private NavigationFragment createNavigationFragment(ValutecOperationsFragment rootFragment) {
+        NavigationFragment navigationFragment = new NavigationFragment();
+        navigationFragment.setType(NavigationFragment.NavigationType.EMBEDDED);
+        navigationFragment.pushFragmentAnimated(rootFragment, false);
+        return navigationFragment;
     }
 
     @Override
